The schedule dialog and the Days dialog in quiet hours settings do not forget abandoned choices. If I pick another schedule and press Cancel, that pick is still selected the next time the dialog opens. If I tick a day and dismiss the Days dialog, the tick is still kept behind the scenes, so a later Done can save a day I never confirmed, or save it twice. Both dialogs should start from the current settings each time they open, and only Save or Done should apply anything. Changed days should also be saved in the order the dialog lists them.

Both dialogs keep a working selection that is meant to be temporary, but the selection lives as long as the composable that hosts the dialog, not as long as one opening of it. That composable stays in the composition while the dialog is closed, because `showDialog` is only an argument passed on to `showCustomWebexAlertDialog`. Closing the dialog therefore resets nothing.

In `OptionsDialog` the selection is `selectedState`, a `rememberSaveable` without a key that is initialized from `selected` once. Cancel and an outside dismissal only call `onClose`, so the last pick stays in `selectedState`. A later change of `selected` does not reach it either, which means that the dialog can also disagree with a setting that has changed in the meantime.

Suppose `selected` is `Off`. The user opens the dialog, picks `Daily` and presses Cancel. Under the present lines, the next opening shows `Daily` as selected although nothing was saved, and pressing Save straight away calls `onClicked` with `Daily`. With the draft tied to one opening, the second opening shows `Off` again, and Save without a new pick reports `Off`.

`DayListDialog` is worse, because it has two sources of truth. The rows are built from `selectedDays`, while the toggles go into `newDays`, a plain mutable list that is also remembered once. After a dismissal, `newDays` still holds the abandoned toggles, whereas the reopened dialog is given the unchanged `selectedDays` and so probably shows the original ticks.

Take a saved list with only Monday. The user ticks Tuesday and dismisses the dialog, then reopens it, ticks Wednesday and presses Done. Today `onItemsSelected` receives Monday, Tuesday and Wednesday, although Tuesday was never confirmed. If the user ticks Tuesday again instead, `newDays.add(day)` appends a second Tuesday, because nothing checks for an existing entry. Under the new behaviour the two sequences give Monday and Wednesday, and Monday and Tuesday.

There is also an aliasing problem. Done passes the `newDays` instance itself to `onItemsSelected`, and `PickDayOption` assigns that instance to `hours.dayTypeList`. From then on, a toggle in a later opening changes the list inside `hours` before Done is pressed. A fix that only resets `newDays` by clearing and refilling it would keep that sharing, so the draft has to be a list value that gets replaced and not a list that is mutated.

The two dialogs need the same rule, so I want one private composable, `DraftDialog`, to own it. It returns early while `showDialog` is false, and only after that does it create the draft with `rememberSaveable { mutableStateOf(initial) }`. Leaving the composition discards the draft, and the next opening seeds a new one from `initial`. Cancel and dismissal both go to `onClose`, while the positive button calls `onConfirm` first and `onClose` second, which is the order both dialogs use today.

I considered passing `selected` as an input to `rememberSaveable`. That would reset the pick when the setting changes, but Cancel does not change the setting, so the main case would stay broken. Resetting the state by hand in the cancel and dismiss callbacks would work, but it has to be repeated for every way out of both dialogs, and one missed callback brings the fault back. Tying the draft to the open dialog covers every exit.

Rotation while a dialog is open must not lose the pick, which is why the draft stays in `rememberSaveable` and not in plain `remember`. This requires the initial value to be something that can be saved. The enum value already is, and for the days I copy with `toList()`, so what gets stored is a standard library list and not whatever list type the caller supplies. With that copy in `DayListDialog`, the `toMutableList()` in `PickDayOption` has no purpose any more, and it can pass `daysList` directly.

The draft goes to the dialog content as a `MutableState` and not as a value plus a setter. The day rows are built through `DayOptions`, and I have to allow for a row that holds on to the first callback it receives. If that callback had captured a list value, two toggles in a row could lose the first one. Reading `draft.value` inside the callback, at the time of the toggle, avoids that. Passing `draft.value` as `selectedDays` also means that the rows and the value to be saved have a single source.

For a toggle I rebuild the list by filtering `DayType.values()`: the toggled day follows `checked`, and every other day stays if it is already in the draft. This makes duplicates impossible, and it makes a repeated callback for the same day harmless. It also changes the order, which callers will notice. With Monday and Wednesday saved, ticking Tuesday today gives Monday, Wednesday, Tuesday, and the subtitle joins the days in the order it gets them. The rebuilt list follows the order of `DayType.values()`, which is what the dialog lists, so it probably reads Monday, Tuesday, Wednesday. Pressing Done without a toggle passes on the existing order unchanged.

Some behaviour should stay as it is. The Days dialog keeps Done as its only button, because its negative label remains null. Confirming with no days ticked still reports an empty list; whether that should be allowed is a separate product question. Confirming without any change still calls the save callback. The callers of `OptionPicker` and `PickDayOption` need no change, because neither signature changes.

Two assumptions should be checked on a device. `showCustomWebexAlertDialog` will now leave the composition instead of receiving `showDialog = false`; if it plays a closing animation, that animation would be cut short, although I expect it simply shows nothing when the flag is false. Seeding from the current settings also relies on the caller recomposing with the saved values after a save. This is probably the case, since the subtitle with the days depends on the same `daysList`.

Compose tests should pin down the lifecycle more than the layout. For the schedule: pick another option, cancel, reopen, and expect the original option selected; then pick, save, and expect exactly one callback with that option. For the days: tick, dismiss, reopen, tick a different day, press Done, and expect only the second day to be added. One more test should tick a day that belongs between two saved days and check order and uniqueness, and another should restore saved state with a dialog open and expect the unconfirmed pick to survive.

@@ -5,7 +5,8 @@
  * compose view to contentView, which wraps contentViewBody in the theme. The composables below
  * draw parts of the screen: InitialView passes this fragment into quietHoursListContent, and
  * CustomDialogView passes it into customDialogBody. Choices made in the dialogs travel back
- * through callbacks into QuietHoursViewModel's saveDaily, saveCustom and saveOff.
+ * through callbacks into QuietHoursViewModel's saveDaily, saveCustom and saveOff. The option and
+ * day dialogs work on a draft held by DraftDialog, which drops it unless it is confirmed.
  */
 package com.daltadex.teams.ui.settings
 
@@ -341,30 +342,21 @@
         selected: QuietHoursOptionType,
         onClicked: (QuietHoursOptionType) -> Unit
     ) {
-        // The state is initialized from selected only on the first composition and has no key.
-        // Later changes to selected do not reset it, and Cancel leaves the last pick in place.
-        val selectedState = rememberSaveable { mutableStateOf(selected) }
-
-        WebexAlertDialog.showCustomWebexAlertDialog(
+        // Each opening starts from selected. Cancel and an outside dismissal discard the pick, and
+        // only Save reports it.
+        DraftDialog(
             showDialog = showDialog,
             title = title,
             positiveButtonLabel = getString(R.string.save),
             negativeButtonLabel = getString(R.string.cancel),
-            onDismissRequest = remember(onClose) { { onClose() } },
-            onPositiveButtonClick = remember(onClicked, selectedState, onClose) {
-                {
-                    // onClicked runs before onClose, so the save is issued while the dialog is
-                    // still marked open, and the dialog then hides.
-                    onClicked(selectedState.value)
-                    onClose()
-                }
-            },
-            onNegativeButtonClick = remember(onClose) { { onClose() } },
-            message = {
+            initial = selected,
+            onClose = onClose,
+            onConfirm = onClicked,
+            message = { draft ->
                 Options(
                     options = QuietHoursOptionType.values().toList(),
-                    selected = selectedState.value,
-                    onClicked = { selectedState.value = it }
+                    selected = draft.value,
+                    onClicked = { draft.value = it }
                 )
             }
         )
@@ -414,12 +406,12 @@
             subtitle = daysOfWeek.joinToString(", ")
         )
 
-        // The dialog receives a fresh mutable copy of daysList, so toggling inside it does not
-        // touch the caller's list until Done is pressed.
+        // The dialog works on its own draft of daysList, so toggling inside it never touches the
+        // caller's list. Done hands the draft back to be saved.
         DayListDialog(
             showDialog = showDialog.value,
             onClose = remember(showDialog) { { showDialog.value = false } },
-            selectedDays = daysList.toMutableList(),
+            selectedDays = daysList,
             onItemsSelected =  {
                 quietHoursViewModel.saveDaily(hours.apply {  dayTypeList = it  })
             }
@@ -433,28 +425,25 @@
         selectedDays: List<DayType>,
         onItemsSelected:  (List<DayType>) -> Unit
     ) {
-        // Working copy of the selection, only applied when the dialog is confirmed
-        val newDays = rememberSaveable { selectedDays.toMutableList() }
-
-        // A null negative label leaves Done as the only button. Dismissing from outside only
-        // closes the dialog and applies nothing.
-        WebexAlertDialog.showCustomWebexAlertDialog(
+        // A null negative label leaves Done as the only button. Dismissing from outside discards
+        // the draft and applies nothing.
+        DraftDialog(
             showDialog = showDialog,
             title = ResUtils.getString(R.string.days_title),
             positiveButtonLabel = getString(R.string.done),
             negativeButtonLabel = null,
-            onDismissRequest = remember(onClose) { { onClose() } },
-            onPositiveButtonClick = {
-                onItemsSelected(newDays)
-                onClose()
-            },
-            onNegativeButtonClick = remember(onClose) { { onClose() } },
-            message = {
+            initial = selectedDays.toList(),
+            onClose = onClose,
+            onConfirm = onItemsSelected,
+            message = { draft ->
                 DayOptions(
                     allDays = DayType.values().toList(),
-                    selectedDays = selectedDays,
+                    selectedDays = draft.value,
                     onCheckedChange = { day, checked ->
-                        if (checked) newDays.add(day) else newDays.remove(day)
+                        // Rebuilt in the order the dialog lists the days, each at most once.
+                        draft.value = DayType.values().filter {
+                            if (it == day) checked else it in draft.value
+                        }
                     }
                 )
             }
@@ -478,6 +467,44 @@
                     onCheckedChange = onCheckedChange
                 )
             }
+        )
+    }
+
+    /**
+     * Alert dialog around a draft value that is seeded from [initial] each time the dialog opens.
+     * Only the positive button passes the draft to [onConfirm]; every other way of closing drops
+     * it. [initial] must be of a type that rememberSaveable can store.
+     */
+    @Composable
+    private fun <T> DraftDialog(
+        showDialog: Boolean,
+        title: String?,
+        positiveButtonLabel: String,
+        negativeButtonLabel: String?,
+        initial: T,
+        onClose: () -> Unit,
+        onConfirm: (T) -> Unit,
+        message: @Composable (MutableState<T>) -> Unit
+    ) {
+        // Returning before the draft is created removes it from the composition while the dialog is
+        // closed. While the dialog is open, the draft survives configuration changes.
+        if (!showDialog) return
+        val draft = rememberSaveable { mutableStateOf(initial) }
+
+        WebexAlertDialog.showCustomWebexAlertDialog(
+            showDialog = true,
+            title = title,
+            positiveButtonLabel = positiveButtonLabel,
+            negativeButtonLabel = negativeButtonLabel,
+            onDismissRequest = onClose,
+            onPositiveButtonClick = {
+                // onConfirm runs before onClose, so the save is issued while the dialog is still
+                // marked open, and the dialog then hides.
+                onConfirm(draft.value)
+                onClose()
+            },
+            onNegativeButtonClick = onClose,
+            message = { message(draft) }
         )
     }
 
